The recommendation log lists every entry of every day in full, so a busy day pushes earlier days far down the list and the only way past it is to scroll. The date labels already separate the days but do nothing when tapped.

Tapping a date label should shrink that day to its first entry, and tapping it again should bring the rest back. While a day is shrunk, its label should say how many loaded entries are hidden. The choice should survive pull-to-refresh and loading further pages while the screen is open. Untouched days should look as they do now.

The adapter is a direct view of `mDatas`: `getCount` returns its size, `getItem` and `getView` take the row at the same position, and `isShowHead` compares two neighbouring elements of the same list. There is no layer between what the server has delivered and what is on screen, so no entry can be held back without dropping it from the data itself. The date label is a plain `TextView` that gets a text and a visibility and nothing else.

The need follows from that. The label is the natural handle for a day, since it already marks where a run of equal add times begins, but the user can only read it. What I want is a second, derived list of rows to show, while `mDatas` stays the complete record of what has been loaded.

I could remove a shrunk day's entries from `mDatas` and keep them aside for later. That would mix display state into the list that reload clears and `loadMore` appends to, and each of those would need to know about the parked entries. Hiding rows inside `getView` is no better, because the list would still count them and leave empty cells or stray dividers behind. A separate `mRows`, rebuilt from `mDatas` and a set of folded add times, avoids both.

The rebuild has to happen exactly when the list view is told that the data changed, or the adapter's count could drift from what the view believes. So I override `notifyDataSetChanged` in the adapter to call `rebuildRows` first and then the inherited method. Any code that already notifies the adapter after touching `mDatas` then gets the right rows without being altered, and a tap only has to flip the set and notify.

Keeping the first entry of a folded day visible, rather than leaving a bare label, is a deliberate choice. The label lives inside the row layout of that first entry, so a label-only row would mean hiding the picture, the description and the other views one by one and hoping the surrounding layout collapses neatly. I can't be sure it would. One entry also gives the user a hint of what the day contains.

Take four loaded entries with add times 2016-05-03, 2016-05-03, 2016-05-03 and 2016-05-02. Today `getCount` gives 4, and `isShowHead` is true at positions 0 and 3. With nothing folded, `mRows` holds the same four entries in the same order, so the count and the labels come out identical. After a tap on the first label, `mRows` holds the first and the fourth entry, `getCount` gives 2, and `isShowHead` is true at 0 and 1. The first label reads "2016-05-03 (已收起2条)", provided that date is neither today nor yesterday; otherwise the usual relative word stands before the suffix.

`isShowHead` has to move to `mRows` along with the rest, because its position comes from `getView` and now counts shown rows. The comparison itself still holds: a folded day contributes one row per run, and the row after it belongs to another add time, so it opens its own group. Had it kept reading `mDatas`, position 1 in the example would compare two entries of the same day, and the label of 2016-05-02 would vanish.

Paging is where the hidden count earns its place. If the last loaded day is folded and the next page brings more of that same day, no new row appears, and without a number the pull would look as if it had done nothing. Because `rebuildRows` counts again on every notification, the figure in the label grows instead. The folded set is keyed by the add time and reload does not touch it, so a day that comes back after a refresh is still folded. It lives only in the activity instance, so opening the screen again starts with every day expanded, which seems right for a passing view preference.

A day with a single loaded entry can be tapped too. Nothing disappears, and the label then says 0 entries are hidden. I prefer that to ignoring the tap, because the user sees that the day is folded and won't be puzzled when later entries of it stay hidden. If the same add time ever occurred in two separate runs, both would fold together and both labels would show the combined number; the log is probably ordered by date, so I accept that.

Recycled rows need care in the label. Each branch of the date logic sets the text afresh before the suffix is appended, so an old suffix can't pile up. The click listener is assigned in the same place and captures the add time in a final local, so a reused row always toggles the day it now shows. On rows without a label the view is `GONE` and can't be tapped. An unfolded label gets no suffix, which leaves the present texts as they are.

Before the first load `mDatas` may still be null, which `getCount` handles today. `mRows` is created with the activity and starts empty, and `rebuildRows` returns early on a null source, so the adapter still reports no rows at that stage. I know of a test that builds this activity through Robolectric's `setup()`, and construction keeps working the same way for it. `rebuildRows` also checks that the previous add time is non-null before comparing, so it introduces no failure of its own on an entry without a date.

A test should fill `mDatas` with the four entries above, notify the adapter and expect a count of 4. It should then click the first label and expect 2 rows with the suffix naming 2 hidden entries, and click again to get 4 rows and the plain label. A further case should append another 2016-05-03 entry right after the existing three while that day is folded, and expect the count to stay at 2 while the label moves to 3. Clearing and refilling the data should leave the day folded.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 进行推荐日志的显示
@@ -51,10 +52,23 @@
      */
     private PullToRefreshListView mListView;
     /**
-     * Created lazily by loadData, cleared on every reload and appended to by loadMore; the adapter
-     * and isShowHead read it by position.
+     * Created lazily by loadData, cleared on every reload and appended to by loadMore; holds every
+     * loaded entry, including those of folded days.
      */
     private ArrayList<RecommendLog> mDatas;
+    /**
+     * The entries of mDatas that are shown, rebuilt on every adapter notification; the adapter and
+     * isShowHead read it by position.
+     */
+    private final ArrayList<RecommendLog> mRows = new ArrayList<>();
+    /**
+     * Add times of the days the user has folded; kept across reloads and further pages.
+     */
+    private final HashSet<String> mFoldedDays = new HashSet<>();
+    /**
+     * Number of loaded entries hidden for each folded day; a day that hides none has no entry.
+     */
+    private final HashMap<String, Integer> mHiddenCounts = new HashMap<>();
     private GoodsServerApi mServerApi;
     private logAdapter adapter;
     /**
@@ -118,7 +132,7 @@
             }
         });
 
-        // The header sits outside the adapter's positions, so getView and isShowHead index mDatas
+        // The header sits outside the adapter's positions, so getView and isShowHead index mRows
         // directly from 0.
         View headView = LayoutInflater.from(this).inflate(R.layout.head_log, null);
         headView.setOnClickListener(new View.OnClickListener() {
@@ -248,17 +262,51 @@
         }
     }
 
+    private void toggleDay(String day) {
+        // remove returns false when the day was not folded, so it is folded now.
+        if (!mFoldedDays.remove(day)) {
+            mFoldedDays.add(day);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        mHiddenCounts.clear();
+        if (mDatas == null) {
+            return;
+        }
+        String lastDay = null;
+        for (RecommendLog log : mDatas) {
+            String day = log.getAddTime();
+            // The first entry of a folded day stays, because its row carries the date label.
+            if (lastDay != null && lastDay.equals(day) && mFoldedDays.contains(day)) {
+                Integer hidden = mHiddenCounts.get(day);
+                mHiddenCounts.put(day, hidden == null ? 1 : hidden + 1);
+            } else {
+                mRows.add(log);
+            }
+            lastDay = day;
+        }
+    }
+
     private class logAdapter extends BaseAdapter {
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The shown rows change only here, so the list view never sees an unannounced count.
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            // Reports no rows until loadData has created the list.
-            return mDatas == null ? 0 : mDatas.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mDatas.get(position);
+            return mRows.get(position);
         }
 
         @Override
@@ -286,7 +334,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            RecommendLog log = mDatas.get(position);
+            RecommendLog log = mRows.get(position);
             if (isShowHead(position)) {
                 // The add time is compared as text with today's date formatted as yyyy-MM-dd, so
                 // it reads "今天" only when it uses that exact format.
@@ -308,6 +356,18 @@
                         holder.add_time.setText(log.getAddTime());
                     }
                 }
+                final String day = log.getAddTime();
+                if (mFoldedDays.contains(day)) {
+                    // The text was set afresh above, so the suffix never piles up on reused rows.
+                    Integer hidden = mHiddenCounts.get(day);
+                    holder.add_time.append(" (已收起" + (hidden == null ? 0 : hidden) + "条)");
+                }
+                holder.add_time.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDay(day);
+                    }
+                });
                 holder.spit.setVisibility(View.VISIBLE);
                 holder.add_time.setVisibility(View.VISIBLE);
             } else {
@@ -376,8 +436,8 @@
             return true;
         } else {
             int lastPostion = position - 1;
-            RecommendLog now = mDatas.get(position);
-            RecommendLog last = mDatas.get(lastPostion);
+            RecommendLog now = mRows.get(position);
+            RecommendLog last = mRows.get(lastPostion);
             // A row opens a new group only when its add time differs from the row above. For add
             // times A, A, B, positions 0 and 2 show the label and position 1 hides it.
             if (last.getAddTime().equals(now.getAddTime())) {
